The status badge is always drawn in the bottom-right corner, 10 units in from the right and bottom edges. A screen that already has controls or other content there cannot move the badge out of the way, so the two overlap and compete for touches.

Let the owner of the panel choose which of the four corners the badge sits in and how far it stays from the two edges it touches. The reported bounds must follow the badge on the next draw. An unknown corner should be refused with an exception. Panels that choose nothing must look and report exactly as today.

The position of the badge is fixed inside the drawing code. The horizontal centre is w - 10 - (width >> 1), the top is h - 10 - height, and the left edge in hitBounds is w - 10 - width. The number 10 appears three times and the corner is implied by the subtraction from w and h, so an owner that wants the badge elsewhere has nothing to set. I know of a route overlay that holds one of these panels and gives it either an itinerary or traffic information. An overlay like that probably has other things along its bottom edge.

An owner could try to work around this by passing a smaller w or h to the draw call, but that is a poor substitute. It can pull the badge away from the right or bottom edge, yet it describes a false component size, and reaching the left side that way means knowing the width of an image that only the drawing code loads. The panel knows that width at the right moment, so the choice belongs here.

I want one setter that takes a corner and two margins together. A separate setter for each value would let an owner change the corner and forget that the old margins still apply, and the three values only mean something as a set. The margins are measured from the two edges the badge sits against, so the same pair works in any corner. I prefer this to accepting raw x and y coordinates, because those would have to be recomputed by the owner whenever the component size changes, while a corner with margins is resolved against w and h on every draw.

For the corners I use int constants, which suits the plain int and int-array style of this class. The cost is that any int can be passed, so the setter checks the range and throws IllegalArgumentException for anything outside the four values. Falling back silently to bottom-right would hide a mistake as a badge that merely appears in the wrong place. The check runs before any field is assigned, so a refused call leaves the previous position intact. Margins are not checked: a negative one pushes the badge partly past the edge, which is predictable and sometimes wanted.

The part that needs care is rounding. The present centre subtracts half the width rounded down, while the left edge subtracts the whole width. If I computed the centre as left plus half the width, an odd-width image would shift by one unit in the default corner. Deriving it as left + width - (width >> 1) gives the present value for every width, and the same expression serves the left corners too.

Take w = 480, h = 800 and a background of 61 by 70. The present lines give a centre of 480 - 10 - 30 = 440, a top of 720, and hitBounds of 409, 720, 470, 790. With nothing chosen, the new lines give a left edge of 409, a centre of 409 + 61 - 30 = 440 and the same top, so the rectangle is identical. With the top-left corner and margins of 8 and 48, the left edge is 8, the centre is 39, the top is 48, and hitBounds becomes 8, 48, 69, 118.

The rectangle has to move together with the picture, because getBounds returns hitBounds and a badge drawn in one place but reported in another would be worse than one that cannot move. I therefore take the left edge from a single computation that feeds both the centre and hitBounds[0]. The top already feeds hitBounds[1] and hitBounds[3] through backImgY, so it only needs a new source. The icon and the text are probably placed from the same two variables, and I should confirm that before relying on it.

There is one timing point. hitBounds is filled while drawing, and when nothing is drawn it keeps the last rectangle. Choosing a new position therefore does not alter the reported bounds until the next draw. I leave it that way, since the setter has neither the component size nor the image size, and the old rectangle still matches what is on screen until then. The setter's comment says so, and an owner that changes position on a live screen has to redraw.

Tests should pin the default rectangle for both an even and an odd background width, then check each corner with two different margins so that a swapped pair shows up. One more should confirm that a corner of 4 or -1 throws and that the next draw still uses the earlier position. The class comment, which promises the bottom-right corner, also has to be reworded so that it names this as the default only.

@@ -1,5 +1,6 @@
 /*
- * Draws a badge near the bottom-right corner: a background image, an icon picked by model3's kind
+ * Draws a badge near one corner, the bottom-right one unless setBadgePosition chooses another:
+ * a background image, an icon picked by model3's kind
  * (1 gives 243, 2 gives 242, anything else 241), and below them model3's height value run through
  * the formatter. The badge rectangle goes into hitBounds, which getBounds returns.
  */
@@ -9,12 +10,37 @@
 
 public class StatusPanel extends BaseComponent implements
 		StreamListener {
+	public static final int CORNER_BOTTOM_RIGHT = 0;
+	public static final int CORNER_BOTTOM_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_TOP_LEFT = 3;
+
 	public LayerInfo model3 = null;
 	public int[] hitBounds = new int[4];
+	private int badgeCorner = CORNER_BOTTOM_RIGHT;
+	// Gaps between the badge and the two edges it sits against.
+	private int badgeMarginX = 10;
+	private int badgeMarginY = 10;
 
 	public StatusPanel(String name, Context context,
 			AppContext2 appContext) {
 		super(name, context, appContext);
+	}
+
+	/**
+	 * Chooses where the badge is drawn. The bounds follow on the next draw.
+	 *
+	 * @param corner one of the CORNER_ constants
+	 * @param marginX gap to the left or right edge, whichever the corner touches
+	 * @param marginY gap to the top or bottom edge, whichever the corner touches
+	 */
+	public void setBadgePosition(int corner, int marginX, int marginY) {
+		if (corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_LEFT)
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+
+		this.badgeCorner = corner;
+		this.badgeMarginX = marginX;
+		this.badgeMarginY = marginY;
 	}
 
 	public void setModel(LayerInfo model) {
@@ -29,6 +55,18 @@
 	@Override
 	public int[] getBounds() {
 		return hitBounds;
+	}
+
+	private int getBadgeLeft(int w, int badgeWidth) {
+		boolean atLeft = badgeCorner == CORNER_BOTTOM_LEFT
+				|| badgeCorner == CORNER_TOP_LEFT;
+		return atLeft ? badgeMarginX : w - badgeMarginX - badgeWidth;
+	}
+
+	private int getBadgeTop(int h, int badgeHeight) {
+		boolean atTop = badgeCorner == CORNER_TOP_RIGHT
+				|| badgeCorner == CORNER_TOP_LEFT;
+		return atTop ? badgeMarginY : h - badgeMarginY - badgeHeight;
 	}
 
 	private void drawStatus(RenderSink gc, int w, int h) {
@@ -56,11 +94,13 @@
 						.getStrings());
 
 		// backImgX is the badge's centre, since it is drawn with centre flags, so the image spans
-		// w − 10 − width to w − 10, the same span hitBounds records.
-		int backImgX = w - 10 - (backImg.getWidth() >> 1);
-		int backImgY = h - 10 - backImg.getHeight();
+		// backImgLeft to backImgLeft + width, the same span hitBounds records.
+		int backImgLeft = getBadgeLeft(w, backImg.getWidth());
+		int backImgX = backImgLeft + backImg.getWidth()
+				- (backImg.getWidth() >> 1);
+		int backImgY = getBadgeTop(h, backImg.getHeight());
 
-		hitBounds[0] = w - 10 - backImg.getWidth();
+		hitBounds[0] = backImgLeft;
 		hitBounds[1] = backImgY;
 		hitBounds[2] = hitBounds[0] + backImg.getWidth();
 		hitBounds[3] = backImgY + backImg.getHeight();
